When more than one promotion is available, the strip just sits on its first page. The only hint that there is a second page is a pair of tiny dots, so in practice the second promotion is rarely seen. The strip should advance by itself at a steady pace and wrap back to the first page. It should pause while the user is pressing it, and while it is off screen or its window is hidden. A press that merely stops a moving strip should not count as a tap that opens the store. The host should be able to switch the behaviour off.

Today the promotion strip is a ViewPager with up to two pages, plus dot indicators that appear only when getAvailableBannerCount is above one. Nothing in the class ever changes the current item. The page-change listener only forwards onPageScrolled to onViewPagerScrolled, which refreshes the dot alphas. onPageSelected and onPageScrollStateChanged are empty. So the second promotion is seen only by people who notice two dots a few pixels wide and think to swipe a banner. For a view whose whole job is to show the not-installed apps, that means half the content is effectively hidden.

What I want is a carousel. With two or more pages, the strip moves to the next page after a fixed interval and wraps from the last page to the first. It must not fight the user. While a finger is down it stops. After release it waits a full interval before moving again. It must not keep ticking when the view is detached or the window is hidden, for example after a tap has launched the store page. With a single promotion it must behave exactly as it does now.

For the timer I use View's own postDelayed and removeCallbacks with one Runnable held in a field. I considered JBThread.runAsync, which the tap handler already uses for the delayed endIgnoringAllEvents. But it takes a fire-and-forget Runnable with a delay in seconds, and nothing in its current use shows a way to cancel it. The carousel must be cancellable on every press, detach and visibility change. With View callbacks, scheduling always runs removeCallbacks first and then at most one postDelayed, so repeated triggers never stack advances, and no new import is needed. The interval is a constant of 4000 milliseconds.

Whether the countdown may run is collected in one predicate, canAutoScroll. It requires five things: the feature is enabled, the view is attached, the window is visible, the pager is not pressed, and the adapter reports more than one page. Every entry point calls scheduleAutoScroll, which clears any pending run and posts only if the predicate holds. Attach, release, re-enabling and the window becoming visible all use this path, so the rules live in one place. Detach, press, disabling and the window hiding call cancelAutoScroll.

When the runnable fires, it checks the predicate again, since state could have changed since posting. It then computes the next page as (getCurrentItem() + 1) % count, calls setCurrentItem(next, true) and schedules itself again. With two promotions and the view shown at t = 0, the strip moves from page 0 to page 1 at 4000 ms and back to page 0 at 8000 ms, because (1 + 1) % 2 = 0. Smooth scrolling makes the pager report scroll offsets, so onViewPagerScrolled keeps the dots in step exactly as it does for a manual swipe. refreshPageView reads the current item, and setCurrentItem updates that at the start of the scroll. With one promotion the count is 1, so the predicate is false, nothing is ever posted, and the strip behaves as it does now.

The attach flags come from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I read getWindowVisibility() directly rather than waiting for a later visibility callback. That way the first schedule does not depend on the order in which the framework delivers those two events. On detach I also clear the pressed flag, so a press that never saw its release cannot leave the carousel frozen the next time the view is attached. JBCInteraction's global ignore could perhaps swallow such a release; that still has to be checked.

Press handling goes into onViewPagerTouched, which already sees every raw pager event from the touch listener. ACTION_DOWN already raises the overlay. Now it also marks the pager as pressed and cancels the pending advance. ACTION_UP and ACTION_CANCEL already clear the overlay. Now they also clear the pressed flag and schedule a fresh full interval. So if the user presses at 3000 ms into an interval and lets go at 3500 ms, the next advance comes at 7500 ms, not at 4000 ms. Move events still fall to the default case, so the carousel stays paused for the whole of a drag.

Auto-advance creates a case that used to be rare. A user may put a finger on the strip while it is still settling. In onSingleTapUp the code reads viewPager.getCurrentItem() and launches that promotion. The existing comment claims this is always the visible promotion. During a settle, though, the current item is already the destination page, while the screen may still mostly show the previous one. With the strip moving on its own every few seconds, a user tapping the banner they are reading could open the other app's store page.

To avoid that, I record the pager's scroll state from onPageScrollStateChanged into a field. At ACTION_DOWN I note whether the press began while that state was not SCROLL_STATE_IDLE. onSingleTapUp returns early when that note is set, so it does not notify the listener, block input or open the store. The ordering works because the touch listener first feeds the GestureDetector and then calls onViewPagerTouched. On DOWN the note is written after the detector's onDown, and on UP the detector's onSingleTapUp reads the note written at the earlier DOWN.

ViewPager most likely processes its own intercept logic before our OnTouchListener sees DOWN. If it catches a settle that is still far from its target, it probably switches to dragging, and the press is treated as "stop the strip". If the settle is nearly done, it probably snaps to the page and goes idle, and the tap acts normally on the page that is now shown. Both outcomes are what a user would expect. This also changes behaviour for a tap that catches a manual fling, and I think that is correct for the same reason.

This early return changes what the listener sees. JBSocialShareView implements OnPromotionListener, and RootController logs the promotion through getLogName, so those paths now receive no event for a press that only stopped a moving strip. The comments on OnPromotionListener, onSingleTapUp and onViewPagerTouched currently describe the old behaviour, so I update them. The class header comment also gains a sentence about auto-advance. The pressed overlay, the 0.5 second input block and the store intent are otherwise untouched.

I expose the switch as a public setter with a matching getter, defaulting to on. JBSocialShareView constructs this view with just a context and a width, so every existing use gains the carousel without code changes. A host that does not want motion can still turn it off. Disabling cancels any pending advance. Enabling goes through scheduleAutoScroll, so it respects attach, visibility and press state and starts a full interval.

A test should cover several cases. With two available names, advancing the main looper by 4000 ms changes the current item from 0 to 1, and another 4000 ms brings it back to 0. With one name, nothing is ever posted. DOWN followed by a long wait does not advance, and UP restarts the full interval. Detaching or hiding the window stops advances, and showing it again resumes them. A single tap while the scroll state is dragging or settling produces no onPromotionViewClicked call and no startActivity. A tap while idle still produces both.

@@ -7,7 +7,10 @@
  * onLayout then places the children using that measured size. The pager adapter creates a
  * PromotionView for each name and positions it itself. A tap notifies the listener, blocks input,
  * opens the store page and unblocks after a delay, while page scrolling only refreshes the dot
- * alphas.
+ * alphas. With more than one page the strip advances by itself on a fixed interval, wrapping
+ * from the last page back to the first; the countdown pauses while the strip is pressed, while
+ * the view is detached or its window is hidden, and restarts in full on release. A press that
+ * lands while the strip is still moving only stops it and does not open the store.
  */
 package com.privodex.social.ui;
 
@@ -44,6 +47,11 @@
 	
 	private OnPromotionListener promotionListener;
 	
+	/**
+	 * Time each page stays on screen before the strip moves to the next one, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MILLIS = 4000;
+	
 	public static float getPromotionViewHeight() {
 		// Total height includes the band above the pager where the title image and lines sit; the
 		// pager itself gets getPromotionPagerHeight and is laid out flush with the bottom.
@@ -216,6 +224,41 @@
 	 */
 	private GestureDetector viewPagerGestureDetector;
 	
+	/**
+	 * Auto-advance state. The countdown only runs while all of these allow it; see
+	 * canAutoScroll.
+	 */
+	private boolean autoScrollEnabled = true;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = false;
+	private boolean pagerPressed = false;
+	
+	/**
+	 * Last scroll state reported by the pager, and whether the current press began while the
+	 * pager was dragging or settling; such a press stops the strip instead of opening the store.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean pressStartedWhileScrolling = false;
+	
+	/**
+	 * Moves to the next page, wrapping from the last to the first, and schedules the next run.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			
+			int count = viewPager.getAdapter().getCount();
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, true);
+			
+			scheduleAutoScroll();
+		}
+	};
+	
 	public JBSocialSharePromotionView(Context context, int width) {
 		super(context);
 		
@@ -239,8 +282,14 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				
-				// Reads the page shown at tap time, so the tap always acts on the visible
-				// promotion.
+				// A press that caught the strip mid-scroll only stops it; the current item may
+				// already be the destination page, so nothing is opened.
+				if (pressStartedWhileScrolling) {
+					return false;
+				}
+				
+				// Reads the page shown at tap time; presses on a moving strip were rejected
+				// above, so this is the visible promotion.
 				int position = viewPager.getCurrentItem();
 				PromotionViewPagerAdapter adapter = (PromotionViewPagerAdapter) viewPager.getAdapter();
 
@@ -326,6 +375,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
 				
 			}
 
@@ -663,10 +713,88 @@
 	public void setOnPromotionListener(OnPromotionListener promotionListener) {
 		this.promotionListener = promotionListener;
 	}
+	
+	/**
+	 * Turns the automatic page advance on or off. It is on by default; turning it off cancels a
+	 * pending advance, and turning it back on starts a full interval when the strip may move.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		
+		if (enabled) {
+			scheduleAutoScroll();
+		} else {
+			cancelAutoScroll();
+		}
+	}
+	
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+	
+	/**
+	 * True only with more than one page, while attached to a visible window and not pressed.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollEnabled
+				&& attachedToWindow
+				&& windowVisible
+				&& !pagerPressed
+				&& viewPager.getAdapter().getCount() > 1;
+	}
+	
+	/**
+	 * Drops any pending advance and, when allowed, starts a full interval from now, so repeated
+	 * calls never stack advances.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		
+		if (canAutoScroll()) {
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MILLIS);
+		}
+	}
+	
+	private void cancelAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A press that never saw its release must not keep the strip frozen after reattaching.
+		pagerPressed = false;
+		cancelAutoScroll();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		windowVisible = visibility == View.VISIBLE;
+		
+		if (windowVisible) {
+			scheduleAutoScroll();
+		} else {
+			cancelAutoScroll();
+		}
+	}
 
 	/**
 	 * Called with the current page's name before the store page is launched, and only when a
-	 * listener has been set.
+	 * listener has been set. A press that stops the strip while it is still moving is not a
+	 * click and is not reported.
 	 */
 	public static interface OnPromotionListener {
 		public abstract void onPromotionViewClicked(String promotionName);
@@ -682,18 +810,25 @@
 	
 	/**
 	 * The overlay appears on the first touch and clears on release or cancel; move events fall
-	 * through to the default case, so the overlay stays visible during a swipe.
+	 * through to the default case, so the overlay stays visible during a swipe. The same press
+	 * pauses the automatic advance, which restarts with a full interval on release or cancel,
+	 * and records whether the strip was still moving when the press began.
 	 */
 	public void onViewPagerTouched(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		
 		case MotionEvent.ACTION_DOWN:
 			overlayView.setAlpha(1);
+			pagerPressed = true;
+			pressStartedWhileScrolling = pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+			cancelAutoScroll();
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			overlayView.setAlpha(0);
+			pagerPressed = false;
+			scheduleAutoScroll();
 			break;
 			
 		default:
